An anonymous message that is created as local stops being local once it passes through a Parcel. The receiving component gets the ids, the body and the two text columns, but the local flag is gone and the extras are missing, so it cannot tell the message from an ordinary one and cannot read or extend what was attached. A message handed between components should arrive with the same local flag and the same extras entries, and where body and extras were the same JSON they should be joined again on arrival. Everything that already travels must keep arriving unchanged.

The constructor that takes a boolean sets up three things for a local message: the isLocal flag, an empty JSONObject in extras, and a DefaultMessageBody that is handed that same object through setJson. So a local message is more than its plain columns. It has a marker and a JSON object that its body also knows about.

The parcel code does not carry that state. The file's opening comment speaks of eighteen values, with extra and remark last, and writeToParcel does end at remark. The Parcel constructor likewise ends by reading remark. Neither isLocal nor extras is written or read, although both are fields this class sets itself. The names extra and extras are close enough that the gap is easy to miss: the String is carried and the JSONObject is not.

Take a local message whose extras hold {"draft":"hi"}. Under the present lines the receiver ends up with isLocal and extras as the superclass leaves them, which is probably false and null. Nothing fails at the time. The receiver simply treats the message as non-local, and code that puts something into extras probably hits a null reference later, far from the cause. With the new lines the parcel ends with the int 1 and the string {"draft":"hi"}, and the receiver gets isLocal true and a JSONObject with that one entry.

I put the two new values after remark and do not slot them in beside the inherited fields. A Parcel has no field names, only positions, so the safest place is the tail, where every existing read keeps its position. The write side and the read side each get one small method for this, so the pair can be compared at a glance. The flag goes as an int of 1 or 0, which avoids depending on a newer Parcel method for booleans.

The extras go as their JSON text, since JSONObject is neither Parcelable nor Serializable. The body already travels as a string and is rebuilt on arrival, so this follows the habit of the file. When extras is null I write a null string, which Parcel supports, and the reader then leaves the field alone. A message without extras therefore arrives with the field in the state it has today.

Restoring the two fields separately is not quite enough. In the local constructor the body is given the very object that extras refers to, so anything put into extras afterwards probably reaches the body too. After a parcel trip parseBody builds the body from its own text, and parseExtras builds a second JSONObject. Both have the right content at that moment, but an entry added to extras later would no longer reach the body.

The obvious remedy is to call setJson with the rebuilt extras on every local message, and I do not want that. A caller may have given the message a different body after construction, for instance one with text {"text":"hi"} while extras is still {}. Calling setJson with the empty object there could wipe what parseBody has just produced. That would turn a lost link into lost content, which is worse than the present fault.

So I let the data decide. The Parcel constructor now keeps the body text in a local variable before parsing it, and the read method compares it with the extras text. If the two are equal, handing the rebuilt extras to the body cannot change what the body says, and the sharing is back. If they differ, as with {"text":"hi"} against {}, the body stays exactly as parseBody made it. For the {"draft":"hi"} message the texts match as long as the body prints its JSON plainly, which it probably does, given that the string is meant to be parsed again.

The comparison can match when the sender had two separate objects with equal content. The receiver would then get them joined where they were apart. I accept that, because the content is the same in both and the local constructor sets up exactly that arrangement. The rejoining is also limited to messages with the local flag, so an ordinary message that happens to carry extras gets its extras back without having its body touched. I also check that parseBody returned something before calling setJson, because its result depends on the message type.

A simpler option is to derive the flag on arrival, say from the presence of extras, and send only the text. That confuses two independent facts. An ordinary message may have extras, and a local message may have had them cleared. The flag costs a single int, so sending it is both cheaper to reason about and correct in all four combinations.

Parsing brings in a checked JSONException. The text comes from JSONObject.toString on the writing side, so a failure means the parcel is damaged or the reads are out of step with the writes. Swallowing that would bring back the silent loss this work is meant to end. I wrap it in BadParcelableException, the platform's own unchecked exception for a parcel that cannot be read, and keep the cause. One corner remains: on Android JSONObject.toString returns null if a value cannot be represented in JSON, and such extras would arrive as absent. There is no faithful text to send in that case, and the message itself still gets through.

A caller can notice this in a few ways. A local message now reports itself as local on the far side, extras may be non-null where they were missing, and a damaged tail raises an exception. The first two are the point of the work, though any receiver that quietly relies on the flag being dropped still has to be checked. The parcel grows by one int and one string. As a Parcel is meant for passing between components and not for storage, I see no saved data that depends on its length.

The comments need to follow. The opening description states that the parcel holds eighteen values with extra and remark last, which stops being true, so it has to describe the local state at the end. I also want a remark in the local constructor that the body and extras share one object, because that sharing is what the read method tries to restore and it is easy to overlook from there.

A test should write a local message with an entry in extras to a Parcel, rewind it and read it through CREATOR, then check the flag, the entry, and that extra and remark still match. A second case should give a local message a body whose text differs from its extras and check that the body text survives. A third should send a message with isLocal false and non-null extras, and a fourth one with null extras. It is also worth writing two messages back to back into one Parcel, since the second only reads correctly if the first consumes exactly what it wrote.

@@ -2,17 +2,21 @@
  * Models a message in an anonymous session and carries it between Android components as a
  * Parcelable. The two static factories build a local message with a fresh local id, a
  * service-issued message id and a server time one past the stored maximum; they differ only in the
- * flag passed to buildSessionKey. writeToParcel and the Parcel constructor handle the same
- * eighteen values in the same order, with the inherited message fields first and extra and remark
- * last.
+ * flag passed to buildSessionKey. writeToParcel and the Parcel constructor handle the same values
+ * in the same order: eighteen message values, with the inherited fields first and extra and
+ * remark after them, and then the local state, which is the local flag and the extras JSON. An
+ * instance rebuilt from a Parcel therefore has the same local flag and the same extras entries as
+ * the one that was written.
  */
 package com.prirara.msg.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.prirara.msg.message.MessageEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DefaultMessageBody;
@@ -44,6 +48,8 @@
         if (isLocal) {
             extras = new JSONObject();
             messageBody = new DefaultMessageBody();
+            // The body is handed the very object that extras refers to. A Parcel cannot carry
+            // that sharing, so readLocalState joins the two again on arrival.
             messageBody.setJson(extras);
         }
     }
@@ -174,6 +180,18 @@
         dest.writeInt(this.cached);
         dest.writeString(this.extra);
         dest.writeString(this.remark);
+        // Kept at the tail so that the message values above hold their positions.
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes what the local constructor sets up besides the body: the local flag and the extras.
+     * readLocalState must read the same two values in the same order.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(this.isLocal ? 1 : 0);
+        // The extras travel as JSON text; a null string stands for a message without extras.
+        dest.writeString(this.extras == null ? null : this.extras.toString());
     }
 
     public AnonymityMessageEntity(Parcel in) {
@@ -185,7 +203,9 @@
         this.msgType = in.readInt();
         // msgType must already be read at this point, because it selects the parser that turns the
         // string back into a body.
-        this.messageBody = getMsgTypeEnum().parseBody(in.readString());
+        // The text is kept because readLocalState compares it with the extras.
+        String bodyText = in.readString();
+        this.messageBody = getMsgTypeEnum().parseBody(bodyText);
         this.status = in.readInt();
         this.created = in.readLong();
         this.displayed = in.readInt();
@@ -197,6 +217,40 @@
         this.cached = in.readInt();
         this.extra = in.readString();
         this.remark = in.readString();
+        readLocalState(in, bodyText);
+    }
+
+    /**
+     * Reads the values written by writeLocalState and restores the link between extras and body.
+     *
+     * @param in       Parcel positioned right after remark
+     * @param bodyText string form of the body as it was read from the same Parcel
+     */
+    private void readLocalState(Parcel in, String bodyText) {
+        this.isLocal = in.readInt() == 1;
+        String extrasText = in.readString();
+        if (extrasText == null) {
+            // Nothing was sent, so extras stays as the superclass leaves it.
+            return;
+        }
+        this.extras = parseExtras(extrasText);
+        // Equal texts mean that the body carries the same JSON as the extras, so sharing one
+        // object again cannot change its content. A body with other content is left as parsed.
+        if (this.isLocal && this.messageBody != null && extrasText.equals(bodyText)) {
+            this.messageBody.setJson(this.extras);
+        }
+    }
+
+    /**
+     * Turns the extras text back into JSON. The text was produced by JSONObject itself, so a
+     * failure means that the Parcel is damaged or was read out of step.
+     */
+    private static JSONObject parseExtras(String extrasText) {
+        try {
+            return new JSONObject(extrasText);
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     /**
